The batch request class for CEX infractions is harder to read and check than it should be. The field that holds the batch sits between the two constructors, and the field's own comment has to explain that odd placement. Both constructors assign that field separately, one of them through a raw `List` cast. In the record class, the getters for the photo, video and loop-profile lists sit far from where those fields are declared. That breaks the otherwise one-to-one order between fields, constructor arguments and getters.

The class should read top to bottom in a single consistent order, with only one place that stores the batch. Behaviour, the wire format and the public API must stay exactly as they are.

Today the request class holds its batch in a final field named `items`. That field is declared in the middle of the class, between a constructor taking `Object` and a constructor taking a `List` of `ItemTransmitirInfracaoCEXV1`. Its javadoc exists only to reassure the reader that a final field declared between two constructors is still assigned exactly once. That is a sign the layout is fighting the reader rather than the compiler.

Each constructor writes `this.items` on its own. The `Object` one does it through a raw `(List)` cast, which the compiler accepts only as an unchecked conversion. The `List` one does a plain assignment. The logic is trivial, but it is duplicated. Anyone who later wants to change how the batch is stored would have to remember to touch both bodies.

This block also uses tabs, while the rest of the class indents with four spaces. It looks like it was pasted in separately.

The `Object` constructor is worth keeping as it is. A test registers the class under the key "InfracaoCEXV1", probably so the class can be built reflectively from a value whose static type is `Object`. So its behaviour must not move at all:
- a `List` is accepted without checking its elements;
- a non-`List` throws `ClassCastException`;
- `null` produces a null batch.

I want to make it delegate to the `List` constructor with `this((List<ItemTransmitirInfracaoCEXV1>) items)`. The cast there is a checkcast to `List`, exactly as the raw cast is today, so a `String` argument still fails at the same point with the same exception type. The generic part of the cast is unchecked and erased, so element types are still only discovered when someone reads the items. The existing `@SuppressWarnings("unchecked")` covers that cast.

One thing to check carefully is that delegation does not recurse. The argument of `this(...)` has static type `List<ItemTransmitirInfracaoCEXV1>`. Both constructors are applicable, and overload resolution picks the more specific `List` one. The comment on the `List` constructor already says this, and it becomes the reason delegation is safe. A cast `null` resolves the same way, because resolution is static.

Take some concrete cases.
- An `ArrayList` of two records passed through the `Object` constructor: today `getItems()` returns that same list instance, and afterwards it still does, now stored by the `List` constructor.
- The string "x": today and afterwards, a `ClassCastException` is thrown before any field is written.
- `null`: today `getItems()` returns null, and it still will.
- A caller whose variable is already typed `List<ItemTransmitirInfracaoCEXV1>`: it never touched the `Object` overload and still goes straight to the `List` constructor.

With one assignment left, I move the field declaration up next to `URI`, where fields normally live. Its comment then simply says which constructor sets it and that the other one delegates. The old wording about being "declared between them" would otherwise become false.

I also put the `List` constructor first and the `Object` adapter second. The canonical entry point then reads before the one that funnels into it. The constructor javadoc grows a clause saying it is the only place that assigns `items`. The `Object` constructor's javadoc keeps its three stated failure modes word for word in meaning and adds that it hands off to the `List` constructor. The whole block moves to four-space indentation to match the rest of the file.

The second awkwardness is inside `ItemTransmitirInfracaoCEXV1`. Its fields are declared with `id` first, then `fotos`, `videos`, `perfis`, then the site, equipment and vehicle data. The 27-argument constructor takes its parameters in that same order. Its own comment warns that swapped Strings or Integers compile silently, so being able to line parameters up against fields and getters is the main defence a reviewer has.

The getters follow the field order too, except that `getFotos`, `getVideos` and `getPerfis` sit after `getIdMedida` instead of right after `getUuid`. I move those three getters up beneath `getUuid`, so fields, constructor parameters and getters all run in the same sequence. That makes a mismatch easy to spot when auditing a new field.

The javadoc on `getFotos` says it returns the stored list rather than a copy. That is equally true of `getVideos` and `getPerfis`, since the constructor stores all three as given. I widen the note to say so rather than leave the other two silently undocumented.

What this refactor must not disturb is anything a server or saved data depends on.
- No field is renamed, retyped, added or removed, so Java serialization is untouched, and `serialVersionUID` stays the same in both classes.
- Moving a field's declaration inside the outer class does not change the serialized shape; the field set is identical.
- Reordering method declarations changes nothing callable. `Class.getDeclaredMethods` promises no particular order anyway, so no reflective serializer can legitimately depend on where a getter sits in the source.
- `URI`, `getUri`, `getResponseClass` and `getItems` stay exactly as they are.

I considered a couple of larger ideas that the code seems to invite. One is pulling the fields shared with the ASV record into a common base. That would reach beyond this class and reshape the type hierarchy other code depends on. Another is replacing the 27 positional arguments with grouped parameter objects, which would break every existing caller of the constructor. Neither belongs in a behaviour-preserving tidy-up of this class.

I also considered dropping the `Object` constructor and keeping only the typed one. A reflective caller probably looks up the `Object` signature, though, so I keep it and only make it delegate.

For a test, I would pin down the three behaviours of the `Object` constructor:
- a list argument is returned by identity from `getItems()`;
- a non-list argument throws `ClassCastException`;
- `null` yields a null `getItems()`.

I would also build one record with distinct values in every position and assert each getter, especially `getFotos`, `getVideos` and `getPerfis`, against the argument passed in. That guards the constructor-to-getter mapping that the reordering is meant to make easier to audit.

@@ -28,6 +28,11 @@
      * getUri returns this path, which differs from the ASV path only in the operation segment.
      */
     public static final String URI = "/infracao/TransmitirInfracaoCEXV1/";
+
+    /**
+     * Set exactly once, by the List constructor; the Object constructor delegates to it.
+     */
+    private final List<ItemTransmitirInfracaoCEXV1> items;
 
     /**
      * Represents one record. It is static nested, so it serializes on its own, and its final
@@ -132,6 +137,21 @@
             return id;
         }
 
+        /**
+         * Returns the stored list, not a copy. The same holds for getVideos and getPerfis.
+         */
+        public List<ItemTransmitirFotoInfracao> getFotos() {
+            return fotos;
+        }
+
+        public List<ItemTransmitirVideoInfracao> getVideos() {
+            return videos;
+        }
+
+        public List<ItemTransmitirPerfilLacoInfracao> getPerfis() {
+            return perfis;
+        }
+
         public String getOrgaoAutuador() {
             return orgaoAutuador;
         }
@@ -184,21 +204,6 @@
             return idMedida;
         }
 
-        /**
-         * Returns the stored list, not a copy.
-         */
-        public List<ItemTransmitirFotoInfracao> getFotos() {
-            return fotos;
-        }
-
-        public List<ItemTransmitirVideoInfracao> getVideos() {
-            return videos;
-        }
-
-        public List<ItemTransmitirPerfilLacoInfracao> getPerfis() {
-            return perfis;
-        }
-
         public String getNumeroSerial() {
             return numeroSerial;
         }
@@ -240,29 +245,24 @@
         }
     }
 
-	/**
-	 * Takes any object and casts it to List without checking elements. A non-List throws
-	 * ClassCastException, null gives a null item list, and wrong element types fail only when
-	 * items are read.
-	 */
-	@SuppressWarnings("unchecked")
-	public TransmitirInfracaoCEXV1Request(Object items) {
-		this.items = (List) items;
-	}
-
-	/**
-	 * Being final, it is set exactly once by whichever constructor runs, even though it is
-	 * declared between them.
-	 */
-	private final List<ItemTransmitirInfracaoCEXV1> items;
-
-	/**
-	 * Java picks this overload over the Object one whenever the argument's static type is a List
-	 * of ItemTransmitirInfracaoCEXV1, because it is more specific.
-	 */
-	public TransmitirInfracaoCEXV1Request(List<ItemTransmitirInfracaoCEXV1> items) {
-		this.items = items;
-	}
+    /**
+     * Java picks this overload over the Object one whenever the argument's static type is a List
+     * of ItemTransmitirInfracaoCEXV1, because it is more specific. It is the only place that
+     * assigns items.
+     */
+    public TransmitirInfracaoCEXV1Request(List<ItemTransmitirInfracaoCEXV1> items) {
+        this.items = items;
+    }
+
+    /**
+     * Takes any object and casts it to List without checking elements, then hands it to the List
+     * constructor. A non-List throws ClassCastException, null gives a null item list, and wrong
+     * element types fail only when items are read.
+     */
+    @SuppressWarnings("unchecked")
+    public TransmitirInfracaoCEXV1Request(Object items) {
+        this((List<ItemTransmitirInfracaoCEXV1>) items);
+    }
 
     /**
      * Returns null if a constructor received null.
